The pet subtype list always shows every entry, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows by typed text: an entry stays when its name contains every typed word, in any order and ignoring case, and blank text brings all rows back. Narrowing must never change or lose the current choice, even when the chosen entry is hidden, and a tap that arrives while rows are being refreshed should leave the choice alone. Picking the last entry through `setSelected` should show the full list again. Screens that never narrow the list otherwise behave as today.

The adapter treats a row position and an index into `listorg` as the same number. `getItemCount` returns `listorg.size`, `onBindViewHolder` reads `listorg[position]` and checks the radio when `position == mSelectedItem`, and the click listener stores `adapterPosition` straight into `mSelectedItem`. That is sound as long as every entry has a row, but it leaves no way to show only some of the entries. A screen that wants a search field over the subtypes has nothing to call.

The main decision is what `mSelectedItem` means once rows and entries stop lining up. It is a public property, `setSelected` already computes it as `listorg.size - 1`, and the header says that `selectedId` and `selectedName` read the chosen entry through it. I therefore keep it as an index into `listorg` and never as a position among the visible rows. With no filter the two numbers are equal, so a caller that reads or sets the property sees the same values as now. The header comment calls it the chosen row index, which stops being true under a filter, so that wording has to change too.

The obvious alternative is to replace `listorg` with a filtered list. I reject it because the same index would then point at a different entry after each keystroke, and the choice would have to be looked up and moved every time. It would also detach the adapter from the list it was constructed with. `SubTypeListActivity` passes in its `listSubType`, and it probably adds to that same list later. Holding a separate list of matching indices, with null meaning that no filter is set, leaves `listorg` untouched and keeps the unfiltered path reading the live list exactly as before.

Take four entries named Persian, Siamese, Persian Longhair and Maine Coon, with `mSelectedItem` at 1 for Siamese. Today `getItemCount` gives 4 and row 1 is checked. With the query "long per", both words occur only in Persian Longhair, so the shown indices are [2] and the count is 1. Row 0 resolves to index 2, shows Persian Longhair and is unchecked because 2 is not 1. Tapping it sets `mSelectedItem` to 2. If the listener still stored the raw position, that tap would store 0 and choose Persian, which is why binding and tapping must go through the same translation.

Hiding the chosen entry is deliberate. With Siamese chosen and the query "coon", the only row is Maine Coon, unchecked, while `mSelectedItem` stays at 1. Clearing the choice at that point would mean that typing in a search field silently discards a decision the user has already made. Once the query is blank again, row 1 comes back checked. A query that matches nothing gives a count of 0 and also leaves the choice alone.

The listener needs one more correction. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, between a call to `notifyDataSetChanged` and the next layout. Today such a tap writes -1 into `mSelectedItem` and so drops the choice. That window is narrow now, but a filter calls `notifyDataSetChanged` on every change of text, which makes it easier to hit, and -1 is not a valid index into the matches either. I ignore the tap in that state. The rebind that is already pending then restores the radio from `mSelectedItem`, so a radio that toggled itself on the tap does not stay wrong.

`setSelected` picks the last entry, and under a filter that entry may have no row. I drop the filter there, so that the newly picked entry always has one. In the example it sets `mSelectedItem` to 3 and the count returns to 4, even if "long per" was active before. A screen with a search field should clear its text when it calls this. With no filter set, the method does what it does today.

The matches are computed when the query is applied, not on each bind, because `getItemCount` and `onBindViewHolder` run often and must agree with each other. The cost is that the indices go stale if the caller changes the list while a filter is active: an added entry would not appear, and a removed one could leave an index past the end. The contract is therefore to apply the query again after changing the list, and I state that on the method. Any screen that adopts the filter still has to be checked for this.

Tests should pin down that "long per" and "PER long" both leave only Persian Longhair, and that a query made only of whitespace restores all four rows. They should also tap a filtered row and check that `mSelectedItem` is the index in the full list, confirm that a hidden choice survives filtering, and confirm that `setSelected` brings the full list back. A case without any filter should check that the count, the checked row and the stored index are the same as they are today.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of pet subtypes drawn as radio buttons, where mSelectedItem holds the
- * chosen row index or -1 for none. A tap on a row or on its radio sets that index and rebinds
- * every row, so the old choice unchecks. selectedId and selectedName read the chosen entry and
- * fall back to 0 and "" when nothing is chosen.
+ * index in listorg of the chosen entry or -1 for none. A tap on a row or on its radio sets that
+ * index and rebinds every row, so the old choice unchecks. selectedId and selectedName read the
+ * chosen entry and fall back to 0 and "" when nothing is chosen. A name filter can narrow the
+ * rows; it never changes the choice, even when the chosen entry has no row.
  */
 package com.prinotec.bella.adapters
 
@@ -23,9 +24,16 @@
     RecyclerView.Adapter<SelectSubTypeAdapter.ViewHolder>() {
     private val inflater: LayoutInflater
     var mSelectedItem: Int = -1
+
+    // Indices in listorg of the entries that have a row, in list order. Null means that no
+    // filter is set and every entry has a row.
+    private var mShownIndices: List<Int>? = null
+
     fun setSelected() {
         // Picks the last entry; with an empty list this gives -1, the same as no selection.
         mSelectedItem = listorg.size - 1
+        // The picked entry must have a row, so any filter is dropped.
+        mShownIndices = null
         notifyDataSetChanged()
     }
 
@@ -47,6 +55,31 @@
         inflater = LayoutInflater.from(mContext)
     }
 
+    /**
+     * Shows only the entries whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows every entry again. The choice stays as it is, so
+     * selectedId and selectedName may describe an entry that has no row at the moment.
+     *
+     * The matches are worked out here, so call this again after changing the list itself.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mShownIndices = if (words.isEmpty()) {
+            null
+        } else {
+            listorg.indices.filter { index ->
+                val name = listorg[index].subtypeName
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row position into the index of its entry in listorg.
+    private fun entryIndex(position: Int): Int {
+        return mShownIndices?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_list_organization, parent, false)
@@ -56,13 +89,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Checked state comes only from mSelectedItem, so a recycled row never keeps a stale
         // check.
-        holder.imgCheck.isChecked = position == mSelectedItem
-        val data = listorg[position]
+        val index = entryIndex(position)
+        holder.imgCheck.isChecked = index == mSelectedItem
+        val data = listorg[index]
         holder.txtName.text = data.subtypeName
     }
 
     override fun getItemCount(): Int {
-        return listorg.size
+        return mShownIndices?.size ?: listorg.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,7 +107,13 @@
             imgCheck = view.findViewById(R.id.imgCheck)
             txtName = view.findViewById(R.id.txtName)
             val listener = View.OnClickListener {
-                mSelectedItem = adapterPosition
+                val position = adapterPosition
+                // A row has no position while a refresh is pending; such a tap must not drop
+                // the choice.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+                mSelectedItem = entryIndex(position)
                 // A full rebind is needed because the row that was checked before can be anywhere
                 // in the list and must be unchecked.
                 notifyDataSetChanged()
